The popup path for a type 14 door call is checked less strictly than the push path. The push test confirms that the call SDK connects and that MainActivity starts in a new task. The popup test checks neither. It only compares the door address, and that static value can be left over from an earlier test. A second door call arriving while the SDK is already connected is not covered at all. Both paths should be held to the same door-call expectations, and each test should start with no door address.

Today the type 14 checks are written out by hand in two places, and they differ. In the push test, after a disconnect and an ACTION_RECEIVE push with body "1-1-0102", the test asserts UCSManager.isConnect(), that Util.dooraddress equals "1-1-0102", that the next started activity is MainActivity, and that FLAG_ACTIVITY_NEW_TASK is set. In the popup test, after launchPopup("14"), it only asserts that the next started activity is MainActivity, that the popup is finishing, and that Util.dooraddress equals "1-1-0101". The header describes type 14 as connecting the call SDK and setting the door address, yet nothing checks that the popup connects the SDK or that it starts MainActivity in a new task.

There is a second weakness. Util.dooraddress is static, and the @Before method resets only the call SDK. The address comparison in the popup test can therefore match a value left over from an earlier run. It is currently protected only by the push test happening to write "1-1-0102" rather than "1-1-0101", so it is not truly independent.

I want one definition of what a door call must do, used by both tests. I will add a private helper next to assertRoute. It takes the started intent and the expected address, and it asserts the SDK connection, the address, the MainActivity component and the NEW_TASK flag. This mirrors how assertRoute already captures the rule for the ROUTES rows. I am not adding type 14 as a ROUTES row. Those rows carry only an extra name and an int, and the connection and address checks would not fit that shape without bending assertRoute for every other type.

In reset I will set Util.dooraddress to null next to the existing UCSManager.disconnect(), and I will reword the comment so it names both. Assigning null works whatever reference type the field has, and the app probably writes it anyway. The popup test then also disconnects explicitly before launching type 14. The ROUTES loop runs before that point, and the explicit disconnect keeps the check honest even if one of those types connects, which matches what the push test already does.

For the push path I also want to pin the case of a door call arriving while the SDK is still connected. After the first push, a second ACTION_RECEIVE with body "1-1-0103" should take the new body and start MainActivity again. Under the present lines nothing would fail if the app ignored a repeat call once connected. With the new lines, the second assertDoorCall expects "1-1-0103" and a fresh started intent. If the receiver skipped routing when already connected, nextStarted() would return null and the helper would fail on getComponent().

To illustrate the popup path: PopupPushActivity is launched with summary "1-1-0101" and ext {"type":"14"}. Today the test passes as long as MainActivity starts and the address reads "1-1-0101", whatever the SDK state. With the new lines the address starts as null, and the test fails unless the popup itself writes "1-1-0101", connects the SDK, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The push path with body "1-1-0102" makes the same assertions as before, only through the helper.

Ordering matters a little. In the original push lines nextStarted() was read after the connection and address asserts. Now it is evaluated as the argument before any assertion runs. That changes nothing, because reading the next started activity does not affect the SDK or the address. The popup's isFinishing check now comes after the door-call check, though before it preceded the address check.

No existing check is loosened. Every assertion in the replaced lines is still made through the helper, the popup gains the connection and flag checks, and the push test gains the repeat-call case. The ROUTES loops, the alarm checks and the WeChat and network tests are left as they are.

@@ -72,8 +72,10 @@
 
     @Before
     public void reset() {
-        // Each test starts with the call SDK disconnected.
-        UCSManager.disconnect();
+        // Each test starts with the call SDK disconnected and no door address, so a type 14 check
+        // cannot pass on an address left over from an earlier test.
+        UCSManager.disconnect();
+        Util.dooraddress = null;
         // Gives every media source empty media info, which ShadowMediaPlayer needs before a player
         // can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -103,6 +105,17 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // getIntExtra defaults to 0, so a missing extra fails against the expected 1 or 2.
         if (route[2] != null) assertEquals(route[3], started.getIntExtra((String) route[2], 0));
+    }
+
+    /**
+     * A door call (type 14) must connect the call SDK, store the door address and bring
+     * MainActivity up in a new task, whether it arrives as a push or as a popup.
+     */
+    private void assertDoorCall(Intent started, String address) {
+        assertTrue("call SDK connected", UCSManager.isConnect());
+        assertEquals(address, Util.dooraddress);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private boolean vibrating() {
@@ -132,11 +145,10 @@
         UCSManager.disconnect();
         // For a push broadcast, the body of type 14 becomes Util.dooraddress.
         push(MessageReceiver.ACTION_RECEIVE, "{\"type\":\"14\",\"body\":\"1-1-0102\"}");
-        assertTrue(UCSManager.isConnect());
-        assertEquals("1-1-0102", Util.dooraddress);
-        Intent started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertDoorCall(nextStarted(), "1-1-0102");
+        // A second door call while the SDK is still connected takes the new body and routes again.
+        push(MessageReceiver.ACTION_RECEIVE, "{\"type\":\"14\",\"body\":\"1-1-0103\"}");
+        assertDoorCall(nextStarted(), "1-1-0103");
 
         for (Object[] route : ROUTES) {
             push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + route[0] + "\"}");
@@ -151,10 +163,11 @@
             launchPopup((String) route[0]);
             assertRoute(route, nextStarted());
         }
+        UCSManager.disconnect();
         Activity popup = launchPopup("14").get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The popup carries no body, so its summary becomes the door address.
+        assertDoorCall(nextStarted(), "1-1-0101");
         assertTrue(popup.isFinishing());
-        assertEquals("1-1-0101", Util.dooraddress);
 
         ActivityController<PopupPushActivity> alarm = launchPopup("110");
         assertTrue(vibrating() && sounding());
